Switching tabs in the user center always runs the selected panel's g_ step, for every tab except 6. Code that only wants to change which panel is visible has no way to skip it, for example when restoring a previously chosen tab. I want the tab-switch task to accept an option that turns the g_ call off while still storing the tab and giving b(true) and b(false) to the same panels as today. The existing two-argument form must behave exactly as it does now. Tab 2's notice update should still happen either way.

The task stores the requested index in owner.tabIndex and then switches on it. Each of the cases 0 to 6 gives b(false) to five of the six panels and b(true) to one. For cases 0 through 5 the chosen panel also gets g_. Case 2 additionally calls NoticeManager.getInstance().update("1"), and case 6 gives true to profilePanel with no g_ at all. Anything outside 0 to 6 falls into the empty default branch, so the index is recorded and no panel changes.

What is missing is a way to separate the two things each case does. Choosing the visible panel and calling g_ on it are bundled, and the only input is the tab index. The program creates the task by passing it to com.badlogic.gdx.Gdx.app.postRunnable(new TabSwitchTask(this, tab)), so the owner and an int are all there is. A caller that wants the b pattern without the g_ step would have to copy the whole switch, and the switch already has two identical cases and one irregular one, so a copy is likely to drift.

I want to add a boolean refresh alongside tab, set once at construction and kept final like the other fields. The current constructor stays with its exact signature and delegates to a new three-argument constructor with refresh set to true. That keeps the postRunnable call compiling and producing the same sequence of calls as today. New code that wants a show-only switch passes false.

Inside run, each of the six g_ calls goes behind if (this.refresh). I keep every call where it is: case 0, case 1 and case 3 still call g_ right after the chosen panel's b(true), and case 4 and case 5 still call it after all six b calls. The comment on case 4 about ordering therefore stays accurate. Case 6 has no g_ to guard, so it is left alone, and its comment remains true.

I considered a few alternatives. One is to pull the repeated b sequences into a helper that takes the panel to show and a flag. That would also remove the duplication between cases 0 and 1, but it rewrites every case and changes the exact order of calls in cases 4 and 5, where g_ comes after the other panels' b(false). I want the order to stay identical so that nothing depending on it moves. Another is to put the flag on UserCenterPage2 and have the task read it. That would make the option shared mutable state on the page, checked later on the posted thread. It is cleaner for the choice to travel with the task that was posted.

The NoticeManager update in case 2 needs a decision. It is a separate call, not the panel's g_. The task asks only for the g_ step to become optional, so update("1") stays unconditional and runs whenever the index is 2, whatever refresh is. If a caller later needs to suppress it too, that should be its own option rather than something folded silently into this one.

Take an example. Under the present lines, new TabSwitchTask(page, 3) sets tabIndex to 3, gives b(false) to historyPanel, followPanel, profilePanel and friendPanel, b(true) to collectPanel, then g_ to collectPanel, then b(false) to messagePanel. Under the new lines the same two-argument call gives exactly that. new TabSwitchTask(page, 3, false) gives the same tabIndex and the same six b arguments in the same order, but collectPanel receives no g_.

A second example is tab 2 with refresh false. tabIndex becomes 2, messagePanel gets b(true) after the other five get b(false), messagePanel.g_ is skipped, and NoticeManager.getInstance().update("1") still runs. With index 9 and refresh false, nothing differs from today: tabIndex is 9 and the default branch touches no panel. With index 6, refresh has no effect, because that case never called g_.

The header comment says the chosen panel also gets a g_ call except for tab 6. That is no longer unconditionally true, so I extend it to say that no panel gets g_ when the task is built with refresh set to false. No other comment becomes false. No caller outside needs to change, because the two-argument constructor keeps its meaning.

A test should build the task against a page with recording panels and check three things. For each index 0 to 6, the two-argument form must produce the same b arguments and g_ calls as before. The three-argument form with false must produce the same b arguments in the same order with zero g_ calls. NoticeManager must be updated exactly once for index 2 in both modes. It should also pin that tabIndex is stored for an out-of-range index regardless of refresh, and that the three-argument form with true matches the two-argument form call for call.

@@ -1,6 +1,8 @@
 /*
  * Stores the requested tab on the owner, then calls b on the owner's six panels so that exactly
- * one panel gets true for tabs 0 to 6. That panel also gets a g_ call, except for tab 6.
+ * one panel gets true for tabs 0 to 6. That panel also gets a g_ call, except for tab 6, unless
+ * the task was built with refresh set to false, in which case no panel gets g_. The tab 2 notice
+ * update runs either way.
  */
 package com.prirofen.tuzi3.page.usercenter;
 
@@ -9,9 +11,15 @@
 class TabSwitchTask implements Runnable {
     final UserCenterPage2 owner;
     private final int tab;
+    // When false, the chosen panel only gets b(true); its g_ call is skipped.
+    private final boolean refresh;
     TabSwitchTask(UserCenterPage2 owner, int tab) {
+        this(owner, tab, true);
+    }
+    TabSwitchTask(UserCenterPage2 owner, int tab, boolean refresh) {
         this.owner = owner;
         this.tab = tab;
+        this.refresh = refresh;
     }
     @Override
     public void run() {
@@ -21,7 +29,9 @@
         switch(this.tab) {
             case 0:
                 owner.historyPanel.b(true);
-                owner.historyPanel.g_();
+                if (this.refresh) {
+                    owner.historyPanel.g_();
+                }
                 owner.followPanel.b(false);
                 owner.profilePanel.b(false);
                 owner.friendPanel.b(false);
@@ -31,7 +41,9 @@
             // Runs the same calls as tab 0: only historyPanel gets true.
             case 1:
                 owner.historyPanel.b(true);
-                owner.historyPanel.g_();
+                if (this.refresh) {
+                    owner.historyPanel.g_();
+                }
                 owner.followPanel.b(false);
                 owner.profilePanel.b(false);
                 owner.friendPanel.b(false);
@@ -45,7 +57,9 @@
                 owner.friendPanel.b(false);
                 owner.collectPanel.b(false);
                 owner.messagePanel.b(true);
-                owner.messagePanel.g_();
+                if (this.refresh) {
+                    owner.messagePanel.g_();
+                }
                 // Only tab 2 also calls NoticeManager.update, with "1".
                 NoticeManager.getInstance().update("1");
                 break;
@@ -55,7 +69,9 @@
                 owner.profilePanel.b(false);
                 owner.friendPanel.b(false);
                 owner.collectPanel.b(true);
-                owner.collectPanel.g_();
+                if (this.refresh) {
+                    owner.collectPanel.g_();
+                }
                 owner.messagePanel.b(false);
                 break;
             case 4:
@@ -66,7 +82,9 @@
                 owner.collectPanel.b(false);
                 owner.messagePanel.b(false);
                 // Unlike tabs 0 and 3, g_ here comes after every b call.
-                owner.friendPanel.g_();
+                if (this.refresh) {
+                    owner.friendPanel.g_();
+                }
                 break;
             case 5:
                 owner.historyPanel.b(false);
@@ -75,7 +93,9 @@
                 owner.friendPanel.b(false);
                 owner.collectPanel.b(false);
                 owner.messagePanel.b(false);
-                owner.followPanel.g_();
+                if (this.refresh) {
+                    owner.followPanel.g_();
+                }
                 break;
             case 6:
                 owner.historyPanel.b(false);
